In a shop's reward list, a reward the user cannot afford yet says only how many more coins it needs. Show at a glance how close the balance is to its cost, so that nearly earned rewards stand out. Affordable rewards should look as they do now.

A reward row that is not yet affordable carries its progress only in the subtitle, which is `reward.coins - shop.balance` followed by "more coins". That is a difference without a proportion. With a balance of 120 and a cost of 150 the row reads "30 more coins", and with a balance of 30 and a cost of 60 it reads exactly the same, although the first user is at 80 percent and the second is only halfway. The cost is passed to `RewardRow` as well, but the user has to do the division.

I want a thin bar under the row, filled to balance divided by cost. In the two examples the fill is 0.8 and 0.5 of the width, while both subtitles keep their text. The bar belongs at this call site and not inside `RewardRow`, because that composable takes generic icon, title and amount parameters and knows nothing about a balance. Two nested boxes are enough to draw it, in `HighlightColor` on the theme's `surfaceVariant`, so it matches the coin icon and needs no new import.

The clickable container is a `Box`, which would stack the bar on top of the row, so it has to become a `Column`. Its modifier stays identical, so the tap area still covers the full width and is still enabled only when `affordable && shop.canRedeem` holds. The bar appears only when `affordable` is false, which means affordable rows gain neither the bar nor the gap above it.

A balance of 0 gives an empty track, which is the right picture for a new user. I clamp the fraction to the range 0 to 1, because a negative balance, if the server ever sends one, would otherwise give `fillMaxWidth` a negative fraction. A UI test should pin down that the bar is present for a cost of 150 with a balance of 120, filled to 0.8, and absent once the balance reaches 150. It should also check that the "30 more coins" subtitle is still there, since that text carries the exact amount for screen readers.

@@ -465,6 +465,19 @@
     }
 }
 
+/** A thin bar filled to the share of [cost] that [balance] already covers. */
+@Composable
+private fun CoinProgressBar(balance: Int, cost: Int) {
+    // Clamped, so a negative balance draws an empty bar.
+    val fraction = (balance.toFloat() / cost).coerceIn(0f, 1f)
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(HighlightColor))
+    }
+}
+
 /** A gap of [height] dp between rows. */
 @Composable
 fun VerticalSpacer(height: Float) {
@@ -629,7 +642,7 @@
         } else {
             // Rows respond to taps only when affordable and the shop allows redeeming; otherwise
             // they are inert.
-            Box(Modifier.fillMaxWidth().clickable(enabled = affordable && shop.canRedeem) { onSelect(reward) }) {
+            Column(Modifier.fillMaxWidth().clickable(enabled = affordable && shop.canRedeem) { onSelect(reward) }) {
                 // The subtitle counts the shortfall for unaffordable rewards, e.g. cost 150 with
                 // balance 120 shows "30 more coins".
                 RewardRow(
@@ -639,6 +652,11 @@
                     reward.coins,
                     false
                 )
+                // The bar shows the same shortfall as a proportion, e.g. 120 of 150 fills 80%.
+                if (!affordable) {
+                    VerticalSpacer(6f)
+                    CoinProgressBar(shop.balance, reward.coins)
+                }
             }
         }
     }
